When a signed-out user taps the follow icon on a goods detail page, the app sends them to sign in and the tap is then forgotten. On return the page only refreshes the follow state, so the user has to find the icon and tap it again. That is a frustrating dead end in the most common path to a first follow.

After a successful sign-in started from the follow icon, the page should complete the follow on its own if the goods item is not already followed. If the user comes back without signing in, nothing should happen. The pending follow should also survive the page being recreated while the sign-in screen is on top.

Today the follow click checks `accessToken == null || mobile == null`. If either is missing, it starts `SigninActivity` with request code 2 and does nothing else. The comment there only promises that onStart picks up the new login. onStart does reread both values and calls `requestAttentionState`. What it does not do is remember why the user left. Once the reply comes back, `ProductDetailHandler` stores the `FOLLOW` boolean into `attention` and presumably redraws the icon. The follow the user asked for is never sent. It takes a second tap on an icon the user already pressed once.

The missing piece is intent that outlives the trip to the sign-in page. I add a boolean, `followAfterSignin`. It is set in the signed-out branch right before the sign-in activity starts. I also give the request code a name, `REQUEST_SIGNIN`, which keeps the value 2, so anything matching on that number is unaffected.

The next question is when to act. Acting in onStart, right after the new token is read, would be too early. At that moment `attention` still holds whatever the signed-out request produced. The user may already follow this item from an earlier session, and calling `addAttention` blindly could follow it twice. The right moment is when the follow state for the new token arrives. That state reaches the activity through `messageHandler`, which today is a plain `ProductDetailHandler`. That handler reads `message.getData().getBoolean("FOLLOW")` into `attention`.

I considered overriding `onActivityResult` for request code 2. That would tie the feature to `SigninActivity` calling `setResult(RESULT_OK)`, and I would still have to check whether it really does. It would also run before the reply anyway, so it would not remove the need to wait for the follow state. The login state itself is the more reliable signal. If onStart finds a token and a mobile, the user signed in, whatever the result code was. If it does not, they backed out, and the pending follow is dropped right there.

To hear the reply, I make `messageHandler` an anonymous subclass of `ProductDetailHandler`. Its `handleMessage` calls `super.handleMessage` first, so `attention` is already updated. Only then does it check whether the message data contains `FOLLOW`. If it does, it calls a new private method, `onFollowStateReceived`.

The key check matters because the same handler gets message 2 from the map click. That message goes out through `sendEmptyMessage(2)`, so it carries no data. `getData()` on it yields an empty bundle, and `containsKey("FOLLOW")` is false. A map tap therefore can never trigger a follow. The field keeps its name and type, so anything else in the package that posts to `messageHandler` still reaches the same handling.

`onFollowStateReceived` returns at once when nothing is pending. It also returns while the user is still signed out. That covers a reply to a request made with a null token, which says nothing useful about the new account. Otherwise it clears the flag first, then calls `addAttention(accessToken, alikeId)` only when `attention` is false. If the account already follows the item, the flag is simply cleared and no request is sent.

Clearing the flag before sending means a second `FOLLOW` message, say from another onStart, cannot fire a second follow. `FollowResponseHandler` then handles the reply exactly as it does for a manual tap. The icon and `attention` change the same way, and the test's `waitUntil("follow state", () -> a.attention)` style of observation keeps working.

A small helper, `isSignedIn`, states the login test once (`accessToken != null && mobile != null`). The click uses its negation, which is exactly the old condition, and onStart and the new method use it too.

onStart gains one step before it requests the state. If a follow is pending and there is still no login, the flag is cleared. The request itself still goes out on every start as before, so the rest of the page behaves as it does today.

The signed-in branch of the click also clears the flag. Suppose the first reply after sign-in fails and no `FOLLOW` message ever arrives. If the user then follows or unfollows by hand, a later reply must not quietly repeat the action.

The sign-in screen sits on top of this page, and Android may destroy the page while it is there. So the flag is written in `onSaveInstanceState` under a private key and read back in onCreate when a saved bundle exists. Without that, the case where the page is recreated would lose the intent again.

The class comment, the click comment, the onCreate and onStart comments, and the `messageHandler` comment all describe the old flow. Each is updated so it no longer says that onStart only picks up the login. The `attention` comment stays true, because this class still never assigns it. `android.os.Message` needs a new import for the override.

Take goods id 15 as an example. Today a signed-out user taps the icon, signs in and returns. onStart requests the state with the new token, `FOLLOW` comes back false, `attention` becomes false, and nothing else happens. With the new code the flag is true on return and survives onStart, because the user is now signed in. The false `FOLLOW` reply makes `onFollowStateReceived` call `addAttention(token, 15)`, and the flag is cleared. If the reply instead says true, the flag is cleared and no request goes out. If the user presses back on the sign-in page, onStart sees a null token, clears the flag, and the later reply is ignored.

One edge case remains, and it is unlikely. A reply to the request made before the tap, carrying the old null-token state, could in principle land after the user has already returned signed in. The handler cannot tell which request a reply belongs to. I accept this because that request goes out when the page starts, well before a user can reach and finish the sign-in page.

A test should pin down three cases. First, a signed-out tap followed by a stored login ends with `attention` true and no second tap. Second, a tap followed by returning without a login sends no follow. Third, an item already followed by the new account is not followed again. A fourth check is that a map click with `"null"` coordinates never triggers a follow. Recreating the activity between the tap and the return should give the same result as the first case.

@@ -4,7 +4,8 @@
  * requests the related goods once. onStart rereads the stored login and requests the follow state
  * each time the page becomes visible. Replies go to separate handler classes that are given this
  * activity. The follow, map and call clicks use attention, the coordinate strings and phoneNumber
- * as they stand at the time of the click.
+ * as they stand at the time of the click. A follow tap made while signed out is remembered across
+ * the sign-in page and completed once the follow state for the new login has arrived.
  */
 package com.torravik.home.mapdepot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +71,23 @@
 	 * in this class.
 	 */
 	public boolean attention;
+
+	/**
+	 * Request code used when the follow icon sends a signed-out user to SigninActivity.
+	 */
+	private static final int REQUEST_SIGNIN = 2;
+
+	/**
+	 * Key under which a pending follow survives this activity being recreated while the sign-in
+	 * page is on top.
+	 */
+	private static final String STATE_FOLLOW_AFTER_SIGNIN = "follow_after_signin";
+
+	/**
+	 * True from the moment a signed-out user taps the follow icon until the follow state for the
+	 * new login has been handled, or until the user comes back without signing in.
+	 */
+	private boolean followAfterSignin;
 	
 	String latitudeStr;
 	String longitudeStr;
@@ -207,14 +226,19 @@
 			break;
 		}
 		case R.id.alike_single_detaile_two_attention_image: {
-			// A null token or a null mobile sends the user to sign in with request code 2. onStart
-			// picks up the new login when this page is shown again.
-			if (accessToken == null || mobile == null) {
+			// A null token or a null mobile sends the user to sign in with request code 2. The tap
+			// is remembered: onStart picks up the new login when this page is shown again, and the
+			// follow is sent once the follow state for that login arrives and says not followed.
+			if (!isSignedIn()) {
 				// 未登录,进入登录界面
+				followAfterSignin = true;
 				Intent intent = new Intent(this,SigninActivity.class);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_SIGNIN);
 
 			} else {
+				// A tap made while signed in replaces any follow still waiting for its state, so a
+				// late reply cannot repeat the user's own action.
+				followAfterSignin = false;
 				if (!attention) {
 					// 还未关注,请求添加关注
 					addAttention(accessToken, alikeId);
@@ -278,7 +302,8 @@
 	}
 	/**
 	 * Unlike the follow state, which waits for onStart, the goods list is requested only once,
-	 * from initViews here. A missing alike_id extra gives 0.
+	 * from initViews here. A missing alike_id extra gives 0. A follow that was waiting for sign-in
+	 * when the activity was destroyed is restored from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,15 +315,37 @@
 
 		Intent intent = getIntent();
 		alikeId = intent.getIntExtra("alike_id", 0);
+		if (savedInstanceState != null) {
+			followAfterSignin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_SIGNIN, false);
+		}
 		
 		
 		initViews();
 		setClickListeners();
 	}
+
+	/**
+	 * Keeps a follow that is waiting for sign-in, since the system may destroy this page while the
+	 * sign-in page is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_AFTER_SIGNIN, followAfterSignin);
+	}
+
+	/**
+	 * The same login test the follow icon has always used: both the token and the mobile must be
+	 * stored.
+	 */
+	private boolean isSignedIn() {
+		return accessToken != null && mobile != null;
+	}
 	
 	/**
 	 * Runs on the first show and again whenever the page returns from being stopped, so a sign-in
-	 * finished elsewhere is seen here.
+	 * finished elsewhere is seen here. Coming back from the sign-in page still signed out drops a
+	 * pending follow; otherwise it stays until the follow state for the new login arrives.
 	 */
 	@Override
 	protected void onStart()
@@ -306,6 +353,10 @@
 		super.onStart();
 		accessToken = ApiConfig.getAccessToken(this); // access_token 用户身份的验证
 		mobile = ApiConfig.getMobile(this);
+		if (followAfterSignin && !isSignedIn()) {
+			// 用户未完成登录,放弃待处理的关注
+			followAfterSignin = false;
+		}
 		
 		requestAttentionState(accessToken, alikeId);
 	}
@@ -325,9 +376,39 @@
 	}
 	
 	/**
-	 * Receives message 2 from a map click when no usable coordinates are stored.
-	 */
-	Handler messageHandler = new ProductDetailHandler(this);
+	 * Called after ProductDetailHandler has stored a follow state in attention. If the user tapped
+	 * the follow icon while signed out and is now signed in, the follow is completed without a
+	 * second tap, but only when the new account does not follow the goods already.
+	 */
+	private void onFollowStateReceived() {
+		if (!followAfterSignin) {
+			return;
+		}
+		if (!isSignedIn()) {
+			// The state belongs to a request made without a login; wait for the next one.
+			return;
+		}
+		followAfterSignin = false;
+		if (!attention) {
+			// 登录后自动完成之前的关注操作
+			addAttention(accessToken, alikeId);
+		}
+	}
+
+	/**
+	 * Receives message 2 from a map click when no usable coordinates are stored, and the follow
+	 * state replies. After ProductDetailHandler has handled a reply that carries "FOLLOW", a
+	 * follow waiting for sign-in is completed. Message 2 carries no data, so it never does this.
+	 */
+	Handler messageHandler = new ProductDetailHandler(this) {
+		@Override
+		public void handleMessage(Message message) {
+			super.handleMessage(message);
+			if (message.getData().containsKey("FOLLOW")) {
+				onFollowStateReceived();
+			}
+		}
+	};
 	OnPromptCancelListener dialogListener = new DismissDialogListener(this);
 	/**
 	 * Built at construction with this activity and passed to every call dialog created in onClick.
